Each minute's recording file moves through the processing states listed on `fileFlag`: unprocessed, processing, done with a file, no sound, and sound. Today these states exist only as bare numbers 0 to 4 in a comment. Any code can write any value at any time, so a finished minute can be sent back to "processing", and "done with a file" can be recorded without a file path.

The entity should name these states and answer the common questions about them. It should also offer safe, ordered ways to move a minute through processing. Loading stored rows with whatever value they hold must keep working.

The class is a plain holder for one minute of snoring data. Most of its fields are independent measurements: averages, counts, a sensor value and a sleep state. `fileFlag` is different. Its comment describes a small lifecycle. 0 means the minute has not been processed, 1 that it is being processed, and 2 that processing finished and a file was generated. 3 and 4 record that the minute had no sound or had sound. The only way to touch it is the getter and the setter, and the setter's own comment says it stores any int and limits nothing to those states.

That means every piece of code that drives a minute through processing has to remember the numbers. It also has to check the current value itself before writing a new one. Take a minute that already holds 2, with its file path set. A worker that picks minutes up by calling `setFileFlag(1)` will turn it back into "processing" without complaint, and the finished state is lost. Likewise, nothing prevents `setFileFlag(2)` on a minute whose `filePath` is still null. The pair then claims a generated file that nobody can find. Later code that uploads a minute's file by its path would have nothing to send.

The first piece of the fix is to give the five values names. I put public constants at the top of the class, one per state, each commented with the same Chinese wording the field comment already uses. The field comment itself stays as it is, apart from a note pointing at the constants and at the methods that move between them. Next to the constants I add a static check that a value lies in the 0 to 4 range. Rows already in the database are loaded through the setter and are not filtered. Anyone who wants to spot an unexpected stored value can test it with this check instead of repeating the bounds.

The second piece is a set of questions a caller usually asks. These are whether the minute is unprocessed, whether it is being processed, whether processing has ended, and whether there is an actual file to work with. "Ended" is my reading of the comment: 2, 3 and 4 are all outcomes reached after the processing step, so any of them counts as settled. "Has a recorded file" is stricter. It requires state 2 and a non-empty `filePath`, because the state alone is exactly what can drift from the path today.

The third piece is the ordered transitions. `beginFileProcessing` moves 0 to 1. Three completion methods move 1 to 2, 3 or 4, and the one for 2 also takes and stores the relative path. `abandonFileProcessing` moves 1 back to 0 so a failed attempt can be claimed again. Each returns a boolean instead of throwing. A worker scanning minutes treats "someone else already has this one" as a normal outcome, not an error, and a boolean reads naturally in a loop. A small private helper does the compare-then-set on `fileFlag`, so all of these share one rule: change only when the current value is the expected one.

An obvious alternative is to validate inside `setFileFlag` and throw on out-of-range or out-of-order values. I am not doing that. The setter is what loading code uses to copy a stored column into the object; the database layer reads the `fileFlag` column with `getInt` and passes it straight to the setter. If a row ever held a value like 7, loading would start throwing where it works today. An ordering check in the setter would be worse, since a freshly built object starts at 0 and the stored value might legitimately be 3. So the setter keeps its exact behaviour, and its comment now says it is meant for loading rows as stored. The fourteen-argument constructor likewise stores `fileFlag` as given, and I note that on its comment.

Another alternative would be an enum for the state. That would change the field's type, the getter's return type and the column the persistence layer binds with `bindLong`. Saved data and the generated access code rest on that int, so an enum is out. Int constants keep the stored format and every existing caller unchanged.

`completeWithFile` needs care about ordering. It checks the path first and returns false for null or empty without touching anything. Only then does it attempt the 1 to 2 move, and it stores the path only if that move succeeded. Suppose the flag moved before the path was checked. A rejected call would then leave the minute marked done with no file, which is the very inconsistency this work is meant to prevent. Suppose instead the path were stored before the move. A minute in the wrong state would get its path overwritten by a call that reports failure.

The silent and sound completions leave `filePath` alone. The field comment does not say whether a minute with no sound keeps or drops a path. Clearing it would be a decision the comment does not support, and could discard something another part of the program expects to find.

A concrete run shows the difference. A minute from the empty constructor has `fileFlag` 0. `beginFileProcessing` returns true and the flag becomes 1. A second `beginFileProcessing` on the same object returns false and the flag stays 1. `completeWithFile("")` returns false and the flag stays 1 with `filePath` still null. `completeWithFile` with a real relative path returns true, the flag becomes 2 and `hasRecordedFile` is true. After that, `beginFileProcessing` returns false and the 2 is kept. Under the present code, the equivalent `setFileFlag(1)` on that finished minute would silently overwrite it. Similarly, a minute loaded with `fileFlag` 2 but a null path reports `isFileSettled` true and `hasRecordedFile` false. The caller can now tell "finished" apart from "has something to send".

These checks live on one object in memory; they are not a database lock. Two workers holding two separate copies of the same row could both succeed in `beginFileProcessing`. The new state still has to be written back through the existing persistence code after each transition. That is no worse than today, and within a single object the steps can no longer run out of order. I keep this limit in mind rather than pretending the class guarantees more.

Nothing a caller relies on changes. Field names, the constructors, every getter and setter, their signatures and their behaviour stay the same. The persistence code keeps binding and reading the same columns. The screen code keeps reading snore count, sound average, sleep state and minute. The upload code keeps reading the id. The empty constructor's comment gains the constant's name for the starting state, since 0 is still what it leaves in `fileFlag`.

A test should pin down the full happy path from 0 through 1 to each of 2, 3 and 4. It should check that every transition returns false and leaves both `fileFlag` and `filePath` untouched when started from any other state. It should cover `completeWithFile` with null and empty paths while processing, and abandonment returning the minute to 0 and allowing a new claim. It should also check `isKnownFileFlag` at -1, 0, 4 and 5. Finally, it should confirm that `setFileFlag` still accepts an out-of-range value such as 7 without throwing. The predicates should then all report false, as should `isKnownFileFlag` for it.

@@ -12,6 +12,35 @@
  */
 public class RecSnoreMinute {
 
+	/**
+	 * fileFlag: 表示该分钟未处理
+	 */
+	public static final int FILE_FLAG_UNPROCESSED = 0;
+	/**
+	 * fileFlag: 表示该分钟正在处理
+	 */
+	public static final int FILE_FLAG_PROCESSING = 1;
+	/**
+	 * fileFlag: 表示该分钟处理完毕，已生成文件
+	 */
+	public static final int FILE_FLAG_FILE_READY = 2;
+	/**
+	 * fileFlag: 表示无声音
+	 */
+	public static final int FILE_FLAG_SILENT = 3;
+	/**
+	 * fileFlag: 表示有声音
+	 */
+	public static final int FILE_FLAG_SOUND = 4;
+
+	/**
+	 * Whether the value is one of the five fileFlag states above. setFileFlag does not check
+	 * against this, so callers can use it to spot unexpected stored values.
+	 */
+	public static boolean isKnownFileFlag(int fileFlag) {
+		return fileFlag >= FILE_FLAG_UNPROCESSED && fileFlag <= FILE_FLAG_SOUND;
+	}
+
 	private Long id;
 	private String recDate;// 录音日期， 记录日期
 	private String dataDate;// 数据实际日期
@@ -23,6 +52,8 @@
 	/**
 	 * 该分钟录音文件标识 0:表示该分钟未处理，1:表示该分钟正在处理，2:表示该分钟处理完毕，已生成文件（或根据需求定为该分钟生成文件）
 	 * 3:表示无声音, 4:表示有声音
+	 * The values are the FILE_FLAG_* constants; beginFileProcessing and the complete and abandon
+	 * methods move a minute between them in order.
 	 */
 	private int fileFlag;
 	/**
@@ -49,6 +80,7 @@
 	/**
 	 * Fourteen positional arguments in field order; recDate and dataDate, or the int run
 	 * snoreCount, flag and soundAvg, can be swapped silently because their types match.
+	 * fileFlag is stored as given, without the checks the state-change methods apply.
 	 */
 	public RecSnoreMinute(Long id, String recDate, String dataDate, int minute, int snoreCount, int flag,
 			int soundAvg, String filePath, int fileFlag, long userid, String envelope, int triggerCount, float gsensor, int sleepState) {
@@ -70,7 +102,7 @@
 
 	/**
 	 * Leaves id and every String null and every number 0, so fileFlag starts at 0, which its
-	 * comment lists as not yet processed.
+	 * comment lists as not yet processed (FILE_FLAG_UNPROCESSED), ready for beginFileProcessing.
 	 */
 	public RecSnoreMinute() {
 	}
@@ -139,17 +171,96 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * 该分钟尚未处理 (FILE_FLAG_UNPROCESSED)。
+	 */
+	public boolean isFileUnprocessed() {
+		return this.fileFlag == FILE_FLAG_UNPROCESSED;
+	}
+
+	/**
+	 * 该分钟正在处理 (FILE_FLAG_PROCESSING)。
+	 */
+	public boolean isFileProcessing() {
+		return this.fileFlag == FILE_FLAG_PROCESSING;
+	}
+
+	/**
+	 * Processing has ended with one of its outcomes: a generated file, no sound, or sound.
+	 */
+	public boolean isFileSettled() {
+		return this.fileFlag == FILE_FLAG_FILE_READY || this.fileFlag == FILE_FLAG_SILENT
+				|| this.fileFlag == FILE_FLAG_SOUND;
+	}
+
+	/**
+	 * A file was generated for this minute and its relative path is set, so there is something to
+	 * work with.
+	 */
+	public boolean hasRecordedFile() {
+		return this.fileFlag == FILE_FLAG_FILE_READY && this.filePath != null && this.filePath.length() > 0;
+	}
+
 	public int getFileFlag() {
 		return this.fileFlag;
 	}
 
 	/**
-	 * Stores any int; nothing here limits it to the 0-4 states listed on the field.
+	 * Stores any int; nothing here limits it to the 0-4 states listed on the field. Kept for
+	 * loading rows as they are stored; code that moves a minute through processing should use
+	 * beginFileProcessing and the complete and abandon methods, which refuse out-of-order steps.
 	 */
 	public void setFileFlag(int fileFlag) {
 		this.fileFlag = fileFlag;
 	}
 
+	/**
+	 * Claims an unprocessed minute. Returns false and changes nothing if the minute is in any other
+	 * state, so a minute already being processed or finished is not picked up twice.
+	 */
+	public boolean beginFileProcessing() {
+		return moveFileFlag(FILE_FLAG_UNPROCESSED, FILE_FLAG_PROCESSING);
+	}
+
+	/**
+	 * Finishes processing with a generated file at the given relative path. Returns false and
+	 * changes nothing unless the minute is being processed and the path is non-empty.
+	 */
+	public boolean completeWithFile(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			return false;
+		}
+		if (!moveFileFlag(FILE_FLAG_PROCESSING, FILE_FLAG_FILE_READY)) {
+			return false;
+		}
+		this.filePath = filePath;
+		return true;
+	}
+
+	/**
+	 * Finishes processing as having no sound. Returns false and changes nothing unless the minute
+	 * is being processed. filePath is left as it is.
+	 */
+	public boolean completeSilent() {
+		return moveFileFlag(FILE_FLAG_PROCESSING, FILE_FLAG_SILENT);
+	}
+
+	/**
+	 * Finishes processing as having sound. Returns false and changes nothing unless the minute is
+	 * being processed. filePath is left as it is.
+	 */
+	public boolean completeWithSound() {
+		return moveFileFlag(FILE_FLAG_PROCESSING, FILE_FLAG_SOUND);
+	}
+
+	/**
+	 * Gives up on a minute being processed and returns it to unprocessed so it can be claimed
+	 * again. Returns false and changes nothing if the minute is not being processed.
+	 */
+	public boolean abandonFileProcessing() {
+		return moveFileFlag(FILE_FLAG_PROCESSING, FILE_FLAG_UNPROCESSED);
+	}
+
 	public long getUserid() {
 		return this.userid;
 	}
@@ -190,6 +301,17 @@
 		this.sleepState = sleepState;
 	}
 
+	/**
+	 * Moves fileFlag from one state to another only when it currently holds the expected state.
+	 */
+	private boolean moveFileFlag(int from, int to) {
+		if (this.fileFlag != from) {
+			return false;
+		}
+		this.fileFlag = to;
+		return true;
+	}
+
 	
 
 }
